The rating screen opens a store details page in its embedded browser, but any link on that page that uses the store's own `market` scheme is handed back to the browser. The browser cannot load that scheme, so the user lands on an error page instead of being able to rate the app.

Links with that scheme should open in the store app on the device, since that is where rating happens. If no app can handle them, the screen should stay on the current page rather than show an error. All other links should keep loading inside the screen as they do now.

The activity loads `gradeUrl`, an https store details page, into a WebView with JavaScript enabled, and installs `GradeWebViewClient`. That client's `shouldOverrideUrlLoading` returns false unconditionally, and its comment says so plainly: every link loads in the WebView itself and nothing is passed to another app. For http and https links that is exactly what the screen wants, because the spinner and title swap in `onPageStarted` and `onPageFinished` depends on the WebView doing the loading.

The gap is links whose scheme the WebView has no handler for. A store page that offers "open in app" or "rate" typically links with the `market` scheme. Under the current lines such a link is returned to the WebView, which cannot resolve it. The result is an unknown-scheme error page, and `onReceivedError` only delegates to the superclass. On a screen whose whole purpose is to get the user to the rating flow, the one link that leads there is a dead end.

I want `market` links to become an `ACTION_VIEW` intent, so the system hands them to whatever store app is installed. Everything else stays as it is. I am keeping the decision in `shouldOverrideUrlLoading` because that is the hook the WebView consults for every navigation the page triggers. Returning true there tells the WebView not to load the link at all, so no error page appears. Because the load never starts, `onPageStarted` does not fire and the spinner and title keep their current state.

I considered overriding every non-http link, including schemes like `intent`. That would widen behaviour beyond what this screen needs and change the "load it yourself" policy more than necessary. Limiting the override to the `market` scheme keeps the rest of the comment's promise true.

I also considered launching the store app directly from `onCreate` instead of loading the page. That would bypass the WebView entirely and change what the user sees on opening the screen, which nobody asked for.

I am putting the scheme check and the launch in two small methods on the activity, not inside the inner client class. Both need `Uri`. The launch needs `startActivity`, which the activity provides with its own context, so no new-task flag is required. The check parses the URL with `Uri.parse` and compares the scheme using `equalsIgnoreCase`, so `MARKET://...` is caught too. A scheme-less or null scheme simply compares false.

`Uri.parse` throws on a null string, so the check returns false for a null url before parsing. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.log`, in the same style as the existing task-id log line. `shouldOverrideUrlLoading` still returns true in that case, so the user stays on the page they were reading rather than landing on an error page.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The comment inside `shouldOverrideUrlLoading` has to be rewritten because "every link" stops being true. The summary comment at the top of the file gets a sentence about store links. The caller in the settings screen starts this activity with a plain intent, and nothing about that entry point changes.

Two examples make the difference concrete. For `market://details?id=com.pelvetor.mobile`, the present code returns false, the WebView attempts the load and shows an error. The new code detects the `market` scheme, starts the view intent and returns true, so the store app opens and the WebView page stays put. For an https link on the same page, both the present and new code return false and the WebView loads it, with the spinner showing as before.

A test should pin down four things. `market` links, in any letter case, are overridden. http and https links and null are not. A device without a store app leaves the WebView on its current page without throwing.

@@ -3,11 +3,16 @@
  * shows a spinner while each page loads, then swaps them back when it finishes. Back first steps
  * through the WebView's history and only falls through to the default once there is none. The
  * return button finishes with a slide-out animation, and the activity registers with the
- * application list and reports resume and pause to the analytics agent.
+ * application list and reports resume and pause to the analytics agent. Links using the market
+ * scheme go to the store app on the device; if none can take them they are ignored and the
+ * current page stays.
  */
 package com.pelvetor.newshelf.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,11 +121,40 @@
 	}
 
 	
+	/**
+	 * Whether the link uses the store's own scheme, which the WebView cannot load.
+	 */
+	private boolean isStoreLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "market".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a store link to the store app. If no app can take it, the link is only logged.
+	 */
+	private void openInStoreApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("SettingGradeActivity no app for:=" + url);
+		}
+	}
+	
 	private class GradeWebViewClient extends WebViewClient{
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself instead of passing it to
-			// another app.
+			// Store links use a scheme the WebView cannot load, so they go to the store app and
+			// the WebView stays on the current page either way.
+			if (isStoreLink(url)) {
+				openInStoreApp(url);
+				return true;
+			}
+			// Returning false lets the WebView load every other link itself instead of passing
+			// it to another app.
 			return false;
         }
 		@Override
